Location addresses can only be shown as street, city and state. The zip code is parsed from the response but no address helper ever uses it. Screens that want a full mailing-style line, such as a location profile or a search result where several branches share a city, have to assemble the zip themselves.

I'd like the city-state and address-city-state strings to be able to include the zip code after the state when a caller asks for it. They should follow the same null rules as today. Existing callers must get exactly the strings they get now.

Today the display helpers build their strings from a fixed set of parts. getCityState reads getCity and getState. If the city is null it returns null, and if only the state is null it returns the city. Otherwise it formats the two through the comma_delimited_double resource. getAddressCityState works the same way one level up: it picks getCompositeAddress or getAddress1, asks getCityState for the second half, and applies the same null-then-format rule. zipCode is a parsed field with a public getter, but none of these helpers reads it. A caller that wants "TX 78701" has to do its own string work, and might not repeat the null rules the class already settles.

The missing piece is an opt-in way to carry the zip code inside the city-state part. I don't want to change what the existing signatures return. Adapters and the profile fragment call getCityState(context), getAddressCityState(context, false) and getAddressCityState(false). They lay their text out around today's output, so those calls must keep returning exactly what they return now.

My approach is overloads that take an extra includeZipCode boolean. The current methods delegate to them with false. getCityState(Context) becomes a one-line call to getCityState(context, false). getAddressCityState(Context, boolean) forwards to a new three-argument version. The application-context overload getAddressCityState(boolean) also gains a two-boolean sibling that pulls IxdadorApplication.getAppContext the same way the existing one does. That way the ReviewAdapter-style callers that have no context at hand can ask for the zip too. With this delegation the existing null chains live in one place each, instead of being duplicated for the zip case.

To join state and zip I add a small protected helper, getStateZip. If the state is null it returns the zip code, which may itself be null. If the zip is null it returns the state. When both are present it joins them with a single space. I deliberately avoid comma_delimited_double here, because the conventional form is "TX 78701", not "TX, 78701". Adding a new string resource would also reach outside this class, and a plain space joins the two parts without any locale-sensitive formatting. The helper is protected so that Linked and any other subclass can reuse or refine it.

getCityState(context, true) then runs exactly the old logic, with getStateZip standing in for getState. The city rule is unchanged: a null city still gives null, even when a state or zip is present. I keep that on purpose so that the method with and without the zip agrees on when there is anything to show at all. A location with no city but a zip would print just a bare postal code, and callers currently treat null as "nothing to show". The javadoc on the new overload states this so nobody is surprised.

Some examples, assuming comma_delimited_double is probably a plain "a, b" pattern. Take address1 "100 Main St", city "Austin", state "TX" and zipCode "78701". Today getAddressCityState(context, false) yields "100 Main St, Austin, TX". The same call still yields that. The new getAddressCityState(context, false, true) yields "100 Main St, Austin, TX 78701". Now take state null and zip "78701". The default call gives "100 Main St, Austin", and the zip variant gives "100 Main St, Austin, 78701". If city is null, both give "100 Main St", because cityState is null and the address stands alone.

Edge cases follow from the null-only checks already used throughout the class. Empty strings are not treated as missing, just as the existing helpers don't treat them that way. I won't start trimming or blank-checking only in the zip path, because that would make the two variants disagree on identical data. If both state and zipCode are null, getStateZip returns null and getCityState falls back to the city alone, the same as today. The new code throws nothing, and useCompositeAddress keeps its meaning in every overload.

Beyond the new methods, some comments need updating. The class header says the address helpers follow Job's null rules and can fall back to the application context. I extend it to mention the optional zip code so the summary stays accurate. The javadoc on the context-taking getAddressCityState moves to the three-argument version, which is where the logic now lives, and gains a sentence about includeZipCode. The two-argument form keeps its behaviour by delegation, so that rule still describes it.

Nothing else in the class needs to change. equals and hashCode never looked at zipCode, and this is display-only, so leaving them alone is correct. Serialization is untouched because no field or SerializedName changes, so stored responses and the Linked Gson adapter are unaffected.

A test should pin down several things. The old signatures must return identical strings for a fully populated location and for each single null field. The zip variant must produce "Austin, TX 78701" for the full case, "Austin, 78701" when the state is null, and "Austin, TX" when the zip is null. A null city must give null even with a zip present. useCompositeAddress must still add address2 ahead of the city-state part when the zip is included.

@@ -1,9 +1,10 @@
 /*
  * Holds a business location parsed from JSON: address parts, manager details, review counts,
  * per-topic ratings, and related photo, review and organization lists under links. The address
- * helpers build display strings by the same null rules as Job's, and getAddressCityState can fall
- * back to the application context. equals and hashCode use only a subset of the fields, and the
- * Linked subclass replaces them with LinkedObject helpers.
+ * helpers build display strings by the same null rules as Job's, can optionally put the zip code
+ * after the state, and getAddressCityState can fall back to the application context. equals and
+ * hashCode use only a subset of the fields, and the Linked subclass replaces them with
+ * LinkedObject helpers.
  */
 package com.ixdador.android.data.models.generated;
 
@@ -67,6 +68,22 @@
 		return zipCode;
 	}
 
+	/**
+	 * Joins state and zip code with a single space, as in "TX 78701". Either part alone is
+	 * returned as is, and null comes back only when both are null.
+	 */
+	protected String getStateZip() {
+		String state = getState();
+		String zipCode = getZipCode();
+
+		if (state == null)
+			return zipCode;
+		else if (zipCode == null)
+			return state;
+		else
+			return state + " " + zipCode;
+	}
+
 	public Double getReviewRating() {
 		return reviewRating;
 	}
@@ -162,8 +179,16 @@
 	}
 
 	public String getCityState(Context context) {
+		return getCityState(context, false);
+	}
+
+	/**
+	 * A null city gives null whatever the state or zip code. With includeZipCode the zip code
+	 * follows the state, separated by a space, or stands alone when the state is null.
+	 */
+	public String getCityState(Context context, boolean includeZipCode) {
 		String city = getCity();
-		String state = getState();
+		String state = includeZipCode ? getStateZip() : getState();
 		String retVal = null;
 
 		if (city == null)
@@ -181,13 +206,26 @@
 	public String getAddressCityState(boolean useCompositeAddress) {
 		return getAddressCityState(IxdadorApplication.getAppContext(), useCompositeAddress);
 	}
+
+	/**
+	 * Same as above, with the zip code after the state when includeZipCode is set.
+	 */
+	public String getAddressCityState(boolean useCompositeAddress, boolean includeZipCode) {
+		return getAddressCityState(IxdadorApplication.getAppContext(), useCompositeAddress, includeZipCode);
+	}
+
+	public String getAddressCityState(Context context, boolean useCompositeAddress) {
+		return getAddressCityState(context, useCompositeAddress, false);
+	}
+
 	/**
 	 * Follows the same rule as Job.getAddressCityState: a null address gives null, and a null
-	 * city-state gives the address alone.
-	 */
-	public String getAddressCityState(Context context, boolean useCompositeAddress) {
+	 * city-state gives the address alone. With includeZipCode the city-state part also carries
+	 * the zip code.
+	 */
+	public String getAddressCityState(Context context, boolean useCompositeAddress, boolean includeZipCode) {
 		String address = useCompositeAddress ? getCompositeAddress(context) : getAddress1();
-		String cityState = getCityState(context);
+		String cityState = getCityState(context, includeZipCode);
 		String retVal = null;
 
 		if (address == null)
